The record types of a search condition can be flattened into request parameters under any key prefix the caller chooses, but the export types cannot. Their keys always start with "exportTypeList", so a request that expects the same list under another parameter name has to rebuild the indexed keys by hand. Please let callers choose the key prefix for export types as they already can for record types, with a result that reflects the list as it is at the time of the call. Keys and values produced by the existing map getters must stay exactly as they are.

The condition turns its lists into request parameters by giving each element an indexed key. For record types there are two ways to do it: a getter with the fixed name "recordTypes", and getRecordTypesMap(String prefix), where the caller supplies the name. For export types the only key ever written is "exportTypeList" followed by the index in brackets. The name is a literal inside the loop, so no argument or setting can alter it.

That matters because the prefix is really the parameter name a particular request expects. ExportRecordsActivity passes the result of getExportTypesMap() straight into its export request, and the fixed name suits that call. A second request with a different parameter name would have to take the finished map and rename its keys, or loop over the list again and repeat the bracket format. Both put knowledge of this class's key format into callers.

The natural shape is the one record types already have, so I add an overload getExportTypesMap(String prefix) beside it. Changing the existing getter to take a prefix would break its caller. A settable prefix held in a field is the other option, but the class comment says the no-argument getters build their map once and keep it. A prefix set after the first call would then be silently ignored, or would need its own invalidation rule. A parameter has neither problem.

For the same reason the overload does not touch the kept map. It builds a new HashMap each time, as the prefixed record getter does, so two calls with different prefixes cannot disturb each other and a list replaced between calls shows up in the next result. The no-argument getter keeps its documented behaviour, where later changes to the list do not appear once the map is built. That difference between the two forms is worth stating, so the class comment now says that the prefixed getters build afresh on every call.

The bracket format is currently spelled out in three put calls, and the overload would make a fourth. If one of them drifted, a request would carry keys the others do not match, and nothing in the compiler would notice. I therefore move the format into a small private static method, indexedKey, and have all four loops use it. The values stay where they are: export types are already strings, while record types still go through String.valueOf on getType(), so folding the loops themselves together would take more machinery than it saves.

Take an export list holding "xls" and "pdf". Today, when the no-argument getter builds its map, the entries are "exportTypeList[0]" mapped to "xls" and "exportTypeList[1]" mapped to "pdf", and there is no way to ask for anything else. Afterwards that getter builds the same two entries, because indexedKey("exportTypeList", 0) yields the same text as the old concatenation. Calling the overload with "types" gives "types[0]" mapped to "xls" and "types[1]" mapped to "pdf". Record types work out the same way: index 0 still gives "recordTypes[0]".

A list that fails SZValidatorUtil.isValidList gives an empty map from the overload, not null, so a caller can hand it on without a check. I do not validate the prefix: an empty string gives "[0]" and a null gives "null[0]", which is also what the prefixed record getter produces through plain concatenation. Rejecting such values only for export types would make the pair inconsistent. One thing still has to be checked: if conditions are ever saved in serialized form across app versions, a new public method can change the default version id Java computes for the class.

A test should pin the exact keys and values from both no-argument getters, since those names go out with requests. For the overload it should cover a two-element list under a custom prefix, an empty result for a null list, and a list replaced between two calls, where the second result must follow the new list. It should also call the overload before the no-argument getter and confirm that the latter still returns "exportTypeList" keys, which shows that the kept map is left alone.

@@ -3,7 +3,8 @@
  * It converts the range into day-boundary date strings, Unix-second bounds and time-zone-shifted
  * strings through the date utilities. It also flattens the lists into indexed parameter maps such
  * as "recordTypes[0]". The two no-argument map getters build their map once and keep it in a
- * field. Later changes to the source list therefore do not appear in maps already built.
+ * field. Later changes to the source list therefore do not appear in maps already built. The
+ * getters that take a key prefix build a new map from the current list on every call.
  */
 package com.cn.quanerel.baby.bean;
 
@@ -126,7 +127,7 @@
             exportTypeMap = new HashMap<>();
             if (SZValidatorUtil.isValidList(exportTypeList)) {
                 for (int i = 0; i < exportTypeList.size(); i++) {
-                    exportTypeMap.put("exportTypeList" + "[" + i + "]", exportTypeList.get(i));
+                    exportTypeMap.put(indexedKey("exportTypeList", i), exportTypeList.get(i));
                 }
             }
         }
@@ -145,7 +146,7 @@
             entryModeTypeMap = new HashMap<>();
             if (SZValidatorUtil.isValidList(typeInfoList)) {
                 for (int i = 0; i < typeInfoList.size(); i++) {
-                    entryModeTypeMap.put("recordTypes" + "[" + i + "]", String.valueOf(typeInfoList.get(i).getType()));
+                    entryModeTypeMap.put(indexedKey("recordTypes", i), String.valueOf(typeInfoList.get(i).getType()));
                 }
             }
         }
@@ -207,6 +208,32 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.typeInfoList = typeInfoList;
+    }
+
+    /**
+     * Forms the key of one list element in a parameter map: the prefix "types" and the index 0
+     * give "types[0]". All map getters use it, so their keys share one format.
+     */
+    private static String indexedKey(String prefix, int index) {
+        return prefix + "[" + index + "]";
+    }
+
+    /**
+     * Builds a new map of the export types on every call under the caller's key prefix. With the
+     * prefix "types", a two-element list gives the keys "types[0]" and "types[1]" mapped to the
+     * list entries. A null or invalid list gives an empty map. The map kept for the no-argument
+     * getter is never read or written here, so the result always follows the current list.
+     */
+    public Map<String, String> getExportTypesMap(String prefix) {
+        SZUtil.log("exportTypeList:" + exportTypeList);
+        Map<String, String> prefixedMap = new HashMap<>();
+        if (SZValidatorUtil.isValidList(exportTypeList)) {
+            for (int i = 0; i < exportTypeList.size(); i++) {
+                prefixedMap.put(indexedKey(prefix, i), exportTypeList.get(i));
+            }
+        }
+        SZUtil.log("prefixedMap:" + prefixedMap);
+        return prefixedMap;
     }
 
     /**
@@ -219,7 +246,7 @@
         {
             if (SZValidatorUtil.isValidList(typeInfoList)) {
                 for (int i = 0; i < typeInfoList.size(); i++) {
-                    entryModeTypeMap.put(prefix + "[" + i + "]", String.valueOf(typeInfoList.get(i).getType()));
+                    entryModeTypeMap.put(indexedKey(prefix, i), String.valueOf(typeInfoList.get(i).getType()));
                 }
             }
         }
